Every tap on the confirm button of the refuse-return dialog does more work than it needs. The reason field is searched for in the view tree twice per tap. A tap made while an earlier refusal is still on its way also builds and sends the whole request again. Make confirming cheap: find the field once, and let taps during a running request do nothing, with no toast and no second request. After a failed refusal the user must be able to try again. The messages, the order of the checks and the JSON sent stay as they are.

The path that matters in this dialog is the confirm tap. It is the only place where the dialog does real work: it checks the order code, checks the reason, builds a map, turns it into JSON and hands it to sellerRepulse. Everything else is opening, closing or showing a message. If anything here deserves to be made leaner, it is the listener on sureButton.

Two kinds of waste stand in that listener. The small one is the field lookup. The handler calls requireView().findViewById for topicNameEdit once to test whether the text is empty and again to read the text for refusalCause. Each call walks the view tree, and the same field comes back both times. The field's content is also fetched twice, although nothing between the two reads can change it, since both happen in the same click callback.

The larger one is the request itself. Nothing in the handler knows whether an earlier refusal is still running, so each tap that passes the two checks goes all the way to the presenter. A network round trip costs far more than any view lookup, and a second one for the same order buys nothing. It can also do harm: according to the header comment, a success passes "1" to the DialogItemListener, so two successful replies could notify the listener twice. OrderDetailMerchantActivity sets such a listener on the dialog, and one notification per refusal is surely what it expects.

Take order code "A100" and the reason "Damaged", with two quick taps before the reply. Under the present lines that makes four searches for topicNameEdit, two maps, two JSON strings and two calls to sellerRepulse with identical content. Under the new lines the field is found once when the listeners are set, the first tap reads "Damaged" once and sends one request, and the second tap returns at the first condition, provided the presenter has announced loading by then.

For the lookup I keep the field in a local value in onClick and let the listener capture it. A property on the fragment would also work, but it would outlive the view and need clearing when the view goes away. The local has no such problem: the listener belongs to a button in the same view tree, so the captured field lives exactly as long as the button does. onClick already calls requireView() for both buttons, so the view is certainly available at that point. I do not move the lookup to initView, because I would first have to check that the view exists by then.

For the running request I want a flag, and the question is where to raise it. Raising it in the click handler looks obvious, but then the handler assumes that every call to sellerRepulse leads to some reply. If the presenter returned early without starting anything, the button would stay dead. Raising it in showLoading ties it to the presenter's own announcement that work has begun. The presenter probably calls showLoading synchronously when it starts the request; that still has to be checked. If it never did, the dialog would simply behave as it does today, which is a safe way to be wrong.

Lowering the flag belongs in hideLoading for the same reason, and also in sellerRepulseFail. The second place may look redundant, but the dialog stays open after a failure and the user has to be able to try again. I do not want a retry to depend on whether the presenter calls hideLoading before, after or not at all around the failure. Setting false twice is harmless. After a success the dialog closes, so there is nothing to reopen for.

I considered disabling the button instead. That would change how it looks under whatever style the layout gives it, and nobody needs that. It is also possible that the progress indicator already blocks touches while it shows. That would make a second tap rare, yet the check is a single boolean read, and it does not rely on how the indicator is built. A time-based debounce would be worse than either, because it guesses at a duration while the loading callbacks mark the actual one.

The check for a running request goes first in the handler. The consequence is that a tap during loading shows no toast either, even if the user has cleared the field in the meantime. That is right, because the refusal already sent does not depend on what the field holds now. Otherwise the order stays: an empty order code is reported before an empty reason. Testing the string instead of the Editable gives the same answer, so "" still brings up the request for a reason, and a reason of only spaces still passes, as it does today. One narrow gap remains: if loading ends just before the dialog has really gone, a tap in that instant could still go through. Closing it would need knowledge of the presenter's ordering, and I leave it alone.

With the checks settled, I move the building and sending into a small private function that takes the code and the reason. The listener then reads as a series of gates with one action at the end. The map stays a HashMap with the same two keys, so the JSON keeps its content and key order. A literal map builder would preserve insertion order instead, and there is no reason to alter the text the server receives.

A test should drive the dialog with a presenter that holds its reply. Two taps with "A100" and "Damaged" must produce one sellerRepulse call with the same JSON as before. After sellerRepulseFail a further tap must send again, and the same must hold after hideLoading alone. An edit to the field between a failure and the retry must show up in the second request, which proves that the view is kept and not its text. Finally, an empty reason with nothing running must still show its toast and send nothing.

@@ -2,7 +2,8 @@
  * Collects a reason for refusing a return request. The order code comes from the fragment
  * arguments, and the confirm button sends orderCode and refusalCause as JSON to
  * RefuseToReturnPresenter.sellerRepulse. On success it passes "1" to the DialogItemListener and
- * closes; on failure it only shows a toast and stays open.
+ * closes; on failure it only shows a toast and stays open for another attempt. While a refusal is
+ * on its way, further taps on the confirm button do nothing.
  */
 package com.bf.starling.dialog
 
@@ -34,6 +35,11 @@
      * rejects.
      */
     private var orderCode: String? = null
+    /**
+     * True while a refusal is on its way. It follows the presenter's loading callbacks, so a call
+     * that never starts a request cannot leave the confirm button blocked.
+     */
+    private var refusalPending = false
 
     /**
      * Returns a new dialog carrying orderCode and leaves the receiver untouched.
@@ -58,34 +64,55 @@
     }
 
     override fun onClick() {
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { v: View? -> dismiss() }
-        // Checks first for an empty or null orderCode, then for an empty reason, and sends the
-        // request only when both are filled.
-        requireView().findViewById<TextView>(R.id.sureButton).setOnClickListener {
+        val root = requireView()
+        // Looked up once here, so that a tap on confirm does not search the view tree again. The
+        // listener holding it belongs to the same view tree and goes away with it.
+        val reasonEdit = root.findViewById<EditText>(R.id.topicNameEdit)
+        root.findViewById<ImageView>(R.id.close).setOnClickListener { v: View? -> dismiss() }
+        // Ignores the tap while a refusal is on its way. Otherwise checks first for an empty or
+        // null orderCode, then for an empty reason, and sends the request only when both are
+        // filled.
+        root.findViewById<TextView>(R.id.sureButton).setOnClickListener {
+            if (refusalPending) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(orderCode)) {
                 toast("数据出现未知错误，请退出重试")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.topicNameEdit).text)) {
+            val reason = reasonEdit.text.toString()
+            if (TextUtils.isEmpty(reason)) {
                 toast("请输入拒绝原因")
                 return@setOnClickListener
             }
-            val map: MutableMap<String, String> = HashMap()
             // orderCode is non-empty at this point, so toString yields the code itself rather than
             // "null".
-            map["orderCode"] = orderCode.toString()
-            map["refusalCause"] =
-                requireView().findViewById<EditText>(R.id.topicNameEdit).text.toString()
-            val s = JsonUtils.toJson(map)
-            mPresenter!!.sellerRepulse(s)
+            sendRefusal(orderCode.toString(), reason)
         }
     }
 
+    /**
+     * Builds the request and hands it to the presenter. Both values have been checked by the
+     * confirm handler.
+     */
+    private fun sendRefusal(code: String, reason: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map["orderCode"] = code
+        map["refusalCause"] = reason
+        val s = JsonUtils.toJson(map)
+        mPresenter!!.sellerRepulse(s)
+    }
+
+    /**
+     * From here on confirm taps are ignored, until hideLoading or sellerRepulseFail.
+     */
     override fun showLoading() {
+        refusalPending = true
         showProgress()
     }
 
     override fun hideLoading() {
+        refusalPending = false
         hideProgress()
     }
 
@@ -100,6 +127,8 @@
     }
 
     override  fun sellerRepulseFail() {
+        // The dialog stays open, so a retry must work whenever hideLoading is called.
+        refusalPending = false
         toast("拒绝失败")
     }
 
